Edits typed into the value column of the connection options table do not last. Every time the page is selected, the table is cleared and refilled from the provider query and the connection page, so changes such as a timeout or provider-specific flag go back to their defaults. getInitProps re-runs that reload as well, which means it never returns what the user typed, even though its comment says it does. Typed values should survive a reload for the same provider. A changed value on the connection page should still win, and switching providers should start fresh.

Today pageSelected fetches the wizard's target connection. If the provider type is non-empty, it runs the OLEDBInitProps query, removes every row from tbmProperties and adds one row per result row. Each row's value comes from a long if/else chain. "Data Source" is taken from a provider-specific getter on wizard.pgConnection. "Initial Catalog" comes from getSqlDatabase for SQLOLEDB. "User ID" and "Password" come from the connection page unless getDefault() is true. Everything else uses the trimmed VALUE column, with "" for NULL. Each branch adds the same value to the row and to initProps.

Nothing in that path ever reads the table. Column 1 is editable (setColEditable(1, true)), but whatever the user types there is overwritten on the next pageSelected run. getInitProps makes this worse. Its comment says it updates the vector with the user-specified parameters, yet it simply calls pageSelected and returns initProps. So the vector always holds the freshly loaded values and never the user's. The wizard probably also reads the table model through getTableProperties after stopping the cell editor, so whichever path it takes after a reload, the edits are gone.

Take SQLOLEDB as an example, where the query returns a property such as "Connect Timeout" with default "15". The user types "30", steps back a page and returns. Today the table shows "15" again and initProps holds "15". After the change, the table and initProps both hold "30".

The fix needs to know which values the user typed, and it cannot tell that from the table alone. I will keep two hashtables keyed by property name. loadedValues holds the value each property got on the last load. userValues holds what the user typed where it differs from that. A third field, loadedProvider, records which provider type the table was last filled for. Before the rows are removed, and only when the provider type equals loadedProvider, I walk the current rows. Any value in column 1 that differs from the loaded value becomes an override. A value the user has set back to the loaded one drops its override. If the provider type differs, both tables are cleared, because another provider has a different property set and its names and meanings do not carry over.

Deciding whether an override still applies has one subtle case: the connection page. Suppose the user typed "srvA" into "Data Source" while the connection page said "srv1". Later they go back and change the server to "srv2". The deliberate change on the connection page should win, and "srvA" should be forgotten. If the connection page still says "srv1", "srvA" stays. So for each property I first compute the value the present chain would give, which I call the fresh value. If it equals the previously loaded value, the override is used. Otherwise the fresh value is used and the override is dropped. Storing the fresh value with Hashtable.put returns the previous loaded value in the same call, which keeps that comparison short.

I considered a simpler rule where user edits always win. That would silently ignore later changes on the connection page for data source, catalog, user and password, which breaks the page's stated job of picking those up. The opposite rule, where the source always wins, is today's behaviour. Comparing against the last loaded value is the rule the present data can support without tracking edit events.

To make room for this, I will move the if/else chain into its own method, getSourceValue(property, defValue). It returns the connection-page value or the trimmed default, with the same conditions as today. The two Jet branches, which call the same getter, collapse into one condition. The loop body then becomes short and even: read the name, read and trim column 2, compute the fresh value, resolve it against the overrides, and add it to both the row and initProps. The promise that each row adds exactly one element to initProps still holds, now through a single code path. Column 2 is now read on every row rather than only in the default branches. Reading columns in order is fine for a result set, and the value is simply unused when a connection-page getter supplies the value.

The method returns Object rather than String. The getters on pgConnection probably return strings, but the row and initProps are plain vectors, so Object costs nothing. Any getter may also return null. Hashtable rejects null values, so the resolution method stores the text form, with "" for null, in loadedValues. The row and initProps still receive exactly what the getter returned, just as today. Values read back from the table are turned into text the same way, and null there becomes "".

When capturing, an edit may still be in progress. Its text is not yet in the model, so I stop the cell editor first when tblProperties.isEditing() is true. The wizard already stops editing this way before reading the model.

loadedProvider is set right after the old rows are removed, inside the try. The query might throw an SQLException before that. In that case the table still shows the old provider's rows and loadedProvider still names the old provider, so a later run with a different type clears the override tables again, which is correct. If the loop fails halfway, loadedValues has been updated for the rows loaded so far, which match the rows left in the table, as the catch comment already describes.

A few cases remain unchanged. With no connection, or an empty provider type, nothing is captured or queried, and the table and initProps keep their contents, as the pageSelected comment says. The query text is untouched. getInitProps still calls pageSelected and returns initProps. The difference a caller sees is that the vector and the table now carry the user's kept edits instead of defaults. That is the whole point, and the getInitProps comment will say so.

Several comments need fixing. The class comment says each value comes from the connection page or the default, and the initProps field comment talks of each branch adding one element. Both need to mention the kept edits. The pageSelected comment gains a sentence on when an edit survives. The new fields get comments in the file's style, and one import, java.util.Hashtable, is added.

A test should pin down a few behaviours. First, an edited default property survives a second pageSelected and appears at the same index in getInitProps. Second, an edited "Data Source" is dropped when the connection page's value changes between selections, and kept when it does not. Third, switching the provider type and back discards edits. Fourth, typing the loaded value back removes the override, so a later change of the default shows through. Finally, a NULL VALUE column still yields "" in both the row and initProps.

@@ -3,8 +3,10 @@
  * value column can be edited, and lets the user test the resulting connection. On each page
  * selection, pageSelected runs the OLEDBInitProps table function for the wizard's provider type,
  * clears the table and refills it row by row. Each row's value comes either from the wizard's
- * connection page (data source, catalog, user, password) or from the query's default. The same
- * values go into initProps in row order. Timer, document and diagnosis events all end in
+ * connection page (data source, catalog, user, password) or from the query's default, unless the
+ * user typed a value for that property earlier for the same provider type and that source value
+ * has not changed since; then the typed value is kept. The same values go into initProps in row
+ * order. Timer, document and diagnosis events all end in
  * setPageComplete(checkComplete()), and checkComplete always returns true.
  */
 package com.ibm.udfassist.oledb;
@@ -30,6 +32,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -81,10 +84,25 @@
      */
     protected Connection con = null;
     /**
-     * Holds one value per table row, in row order: each branch in pageSelected adds exactly one
-     * element to both the row and this vector.
+     * Holds one value per table row, in row order: pageSelected adds the same resolved value to
+     * both the row and this vector, so user edits kept in the table appear here as well.
      */
     protected Vector initProps;
+    /**
+     * Values the user typed into the value column, keyed by property name. They are kept across
+     * page selections for the same provider type and cleared when the type changes.
+     */
+    protected Hashtable userValues = new Hashtable();
+    /**
+     * Text of the value each property received from the connection page or the query default on
+     * the last load, keyed by property name ("" for null). It tells a user edit from a loaded
+     * value and shows when the source value has changed since.
+     */
+    protected Hashtable loadedValues = new Hashtable();
+    /**
+     * Provider type the table was last filled for, or null before the first load.
+     */
+    protected String loadedProvider = null;
     /**
      * Set only by connectToProvider, from the connection page's OLE DB test.
      */
@@ -250,7 +268,9 @@
 
     /**
      * When there is no connection, or the provider type is empty, nothing is queried, and the
-     * table and initProps keep their previous contents.
+     * table and initProps keep their previous contents. Otherwise a value the user typed survives
+     * the reload if the provider type is unchanged and the connection page or default still gives
+     * the same value for that property as on the previous load.
      */
     public void pageSelected() {
 
@@ -264,7 +284,17 @@
         selected = true;
         con = wizard.getTargetConnection();
         if (con != null) {
-            if (!wizard.getProviderType().equals("")) {
+            String provider = wizard.getProviderType();
+            if (!provider.equals("")) {
+                // Keep what the user typed before the rows are replaced. Another provider has
+                // another property set, so edits made for the previous one are dropped.
+                if (provider.equals(loadedProvider)) {
+                    captureUserValues();
+                } else {
+                    userValues.clear();
+                    loadedValues.clear();
+                }
+
                 // A new vector on each run, so repeated selections do not accumulate values.
                 initProps = new Vector();
                 try {
@@ -284,6 +314,7 @@
                     for (int v = 0; v < i; v++) {
                         tbmProperties.removeRow(0);
                     }
+                    loadedProvider = provider;
 
                     // Loop through the list of properties to obtain their values
                     while (result.next()) {
@@ -293,72 +324,14 @@
                         String temp = result.getString(1).trim();
                         vRow.addElement(temp);
 
-                        /*
-                         * These fields come from the wizard pgConnection
-                         */
-
-                        // Add the value for this property
-                        if (temp.equalsIgnoreCase("Data Source")) {
-                            // Pick up the DataSource information from the connection page
-                            if (wizard.getProviderType().equals("Microsoft.Jet.OLEDB.3.51")) {
-                                vRow.addElement(wizard.pgConnection.getJetDataSource());
-                                initProps.addElement(wizard.pgConnection.getJetDataSource());
-                            } else if (wizard.getProviderType().equals("Microsoft.Jet.OLEDB.4.0")) {
-                                vRow.addElement(wizard.pgConnection.getJetDataSource());
-                                initProps.addElement(wizard.pgConnection.getJetDataSource());
-                            } else if (wizard.getProviderType().equals("MSDASQL")) {
-                                vRow.addElement(wizard.pgConnection.getOdbcDataSource());
-                                initProps.addElement(wizard.pgConnection.getOdbcDataSource());
-                            } else if (wizard.getProviderType().equals("MSOLAP")) {
-                                vRow.addElement(wizard.pgConnection.getOlapDataSource());
-                                initProps.addElement(wizard.pgConnection.getOlapDataSource());
-                            } else if (wizard.getProviderType().equals("DTSPackageDSO")) {
-                                vRow.addElement(wizard.pgConnection.getDtsDataSource());
-                                initProps.addElement(wizard.pgConnection.getDtsDataSource());
-                            } else if (wizard.getProviderType().equals("MSDAORA")) {
-                                vRow.addElement(wizard.pgConnection.getOracleDataSource());
-                                initProps.addElement(wizard.pgConnection.getOracleDataSource());
-
-                            } else if (wizard.getProviderType().equals("SQLOLEDB")) {
-                                vRow.addElement(wizard.pgConnection.getSqlServer());
-                                initProps.addElement(wizard.pgConnection.getSqlServer());
-                            } else {
-                                // Otherwise use the simple data source
-                                vRow.addElement(wizard.pgConnection.getSimpleDataSource());
-                                initProps.addElement(wizard.pgConnection.getSimpleDataSource());
-                            }
-                        } else if (temp.equalsIgnoreCase("Initial Catalog")) {
-                            /*
-                             * SQLOLEDB takes the catalog from the database set on the
-                             * connection page; other providers keep the default value.
-                             */
-
-                            if (wizard.getProviderType().equals("SQLOLEDB")) {
-                                vRow.addElement(wizard.pgConnection.getSqlDatabase());
-                                initProps.addElement(wizard.pgConnection.getSqlDatabase());
-                            } else {
-                                String defValue = result.getString(2);
-                                vRow.addElement(defValue == null ? "" : defValue.trim());
-                                initProps.addElement(defValue == null ? "" : defValue.trim());
-                            }
-
-                        } else if (temp.equalsIgnoreCase("User ID")
-                                && !wizard.pgConnection.getDefault()) {
-                            vRow.addElement(wizard.pgConnection.getUser());
-                            initProps.addElement(wizard.pgConnection.getUser());
-                        } else if (temp.equalsIgnoreCase("Password")
-                                && !wizard.pgConnection.getDefault()) {
-                            vRow.addElement(wizard.pgConnection.getPassword());
-                            initProps.addElement(wizard.pgConnection
-                                    .getPassword());
-
-                        } else {
-                            // Otherwise pick up the default value
-                            String defValue = result.getString(2);
-                            vRow.addElement(defValue == null ? "" : defValue.trim());
-                            // Trims the default values; a NULL VALUE column gives an empty value.
-                            initProps.addElement(defValue == null ? "" : defValue.trim());
-                        }
+                        // Trims the default value; a NULL VALUE column gives an empty value.
+                        String defValue = result.getString(2);
+                        defValue = defValue == null ? "" : defValue.trim();
+
+                        // Add the value for this property, keeping a still valid user edit
+                        Object value = resolveValue(temp, getSourceValue(temp, defValue));
+                        vRow.addElement(value);
+                        initProps.addElement(value);
 
                         // Add the new row to the list
                         tbmProperties.addRow(vRow);
@@ -373,6 +346,94 @@
         // Verify completions
         setPageComplete(checkComplete());
         getSmartGuide().repaint();
+    }
+
+    /**
+     * Returns the value a property gets from the wizard's connection page, or defValue when the
+     * connection page does not supply that property for the current provider type.
+     */
+    protected Object getSourceValue(String property, String defValue) {
+        String provider = wizard.getProviderType();
+
+        if (property.equalsIgnoreCase("Data Source")) {
+            // Pick up the DataSource information from the connection page
+            if (provider.equals("Microsoft.Jet.OLEDB.3.51")
+                    || provider.equals("Microsoft.Jet.OLEDB.4.0")) {
+                return wizard.pgConnection.getJetDataSource();
+            } else if (provider.equals("MSDASQL")) {
+                return wizard.pgConnection.getOdbcDataSource();
+            } else if (provider.equals("MSOLAP")) {
+                return wizard.pgConnection.getOlapDataSource();
+            } else if (provider.equals("DTSPackageDSO")) {
+                return wizard.pgConnection.getDtsDataSource();
+            } else if (provider.equals("MSDAORA")) {
+                return wizard.pgConnection.getOracleDataSource();
+            } else if (provider.equals("SQLOLEDB")) {
+                return wizard.pgConnection.getSqlServer();
+            }
+            // Otherwise use the simple data source
+            return wizard.pgConnection.getSimpleDataSource();
+        } else if (property.equalsIgnoreCase("Initial Catalog")) {
+            /*
+             * SQLOLEDB takes the catalog from the database set on the
+             * connection page; other providers keep the default value.
+             */
+            if (provider.equals("SQLOLEDB"))
+                return wizard.pgConnection.getSqlDatabase();
+        } else if (property.equalsIgnoreCase("User ID")
+                && !wizard.pgConnection.getDefault()) {
+            return wizard.pgConnection.getUser();
+        } else if (property.equalsIgnoreCase("Password")
+                && !wizard.pgConnection.getDefault()) {
+            return wizard.pgConnection.getPassword();
+        }
+
+        // Otherwise pick up the default value
+        return defValue;
+    }
+
+    /**
+     * Records fresh as the loaded value of the property and returns the value to show. A user
+     * edit wins while the loaded value is the same as on the previous load; once it differs, the
+     * edit is dropped and fresh is returned.
+     */
+    protected Object resolveValue(String property, Object fresh) {
+        String freshText = fresh == null ? "" : fresh.toString();
+        Object previous = loadedValues.put(property, freshText);
+
+        if (userValues.containsKey(property)) {
+            if (freshText.equals(previous))
+                return userValues.get(property);
+            // The source changed after the user's edit, so the new value wins
+            userValues.remove(property);
+        }
+        return fresh;
+    }
+
+    /**
+     * Reads the value column and remembers every value that differs from what was loaded for
+     * that property. A value set back to the loaded one forgets the earlier edit.
+     */
+    protected void captureUserValues() {
+        // Finish an edit in progress so its text reaches the model
+        if (tblProperties.isEditing())
+            tblProperties.getCellEditor().stopCellEditing();
+
+        for (int r = 0; r < tbmProperties.getRowCount(); r++) {
+            Object name = tbmProperties.getValueAt(r, 0);
+            if (name == null)
+                continue;
+            Object loaded = loadedValues.get(name.toString());
+            if (loaded == null)
+                continue;
+
+            Object value = tbmProperties.getValueAt(r, 1);
+            String text = value == null ? "" : value.toString();
+            if (loaded.equals(text))
+                userValues.remove(name.toString());
+            else
+                userValues.put(name.toString(), text);
+        }
     }
 
     /**
@@ -419,7 +480,8 @@
     }
 
     /*
-     * Update the vector with the user-specified parameters
+     * Reload the properties, keeping the values the user typed into the table where they still
+     * apply, and return them in row order
      */
     public Vector getInitProps() {
         // Verify completions
